When a recorded body cannot be pretty-printed, `prettify` hands back the raw text without saying why. A parse failure, an unsupported media type and a malformed content type all look the same to whoever is debugging. Each of these cases should leave a trace in logcat that tells them apart, without writing the text itself to the log. The returned strings must stay as they are.

`prettify` has several ways to return its receiver unchanged, and none of them leaves a trace. If the subtype matches neither formatter branch, the final `else` yields `this`. If `U.formatJson` or `U.formatXml` throws, `catch (e: Exception)` also yields `this` and drops `e`. In the `String?` overload, a content type that `toMediaTypeOrNull()` cannot parse becomes null, and the text comes back raw once more. Someone looking at an unformatted body therefore cannot tell a truncated document from a bad header.

Falling back to the raw text is the right behaviour for display, so I keep it and only report the reason. Throwing, or returning a result type, would push the problem onto every caller for what is purely a diagnostic need. I use `android.util.Log` directly, since this class already depends on the Android platform, with one private `TAG` in the companion object. The formatter failure and the malformed content type are warnings, because in both cases something is wrong with the input. An unsupported subtype is ordinary for HTML or plain text, so it is logged at debug level.

The main risk is leaking content. The text is probably a request or response body, which can hold tokens or personal data, and a parser may quote part of its input in the exception message. Passing `e` to `Log.w` would print that message, so I log only the exception class name, the media type and the text length. This gives up the parse position, which I accept. The length is still useful: a length of 0 tells an empty body apart from a broken one. A null content type stays silent, because a missing header is not a fault.

Take the five-character text `{"a":` with `application/json`. At present the formatter throws and the caller gets `{"a":` back with nothing logged. With the change the caller gets the same string, and a warning names `application/json`, the exception class and length 5. Take any text with the content type `json`, which has no slash and so does not parse. Today it is passed on as a null media type and the text returns unchanged. Now the overload logs a warning that quotes `json` and returns the same text itself. A valid content type still goes on to the `MediaType?` overload as before.

Tests should pin down that the returned string equals the input in all three cases, that each case logs at its intended level, and that no logged message contains the body. They should also check that a null content type logs nothing. These paths now touch `Log`, which throws in plain JVM unit tests unless Android is simulated or default return values are enabled. The existing tests work with a `context`, so they probably run in a simulated environment already, but that still has to be checked for any test that calls `prettify`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import com.github.underscore.Json
 import com.github.underscore.U
@@ -21,6 +22,8 @@
 
 class CommonUtils {
     companion object {
+        private const val TAG = "CommonUtils"
+
         private var mLastClickViewId = 0
         private var mLastClickTime: Long = 0
 
@@ -75,8 +78,18 @@
                     U.formatJson(this, Json.JsonStringBuilder.Step.FOUR_SPACES)
                 } else if (subtype == "xml") {
                     U.formatXml(this, Xml.XmlStringBuilder.Step.FOUR_SPACES)
-                } else this
+                } else {
+                    Log.d(TAG, "prettify: no formatter for $mediaType, text left as is")
+                    this
+                }
             } catch (e: Exception) {
+                // Only the exception class and the text length are logged: the text may be private,
+                // and a parser may quote it in its exception message.
+                Log.w(
+                    TAG,
+                    "prettify: formatting as $mediaType failed with ${e.javaClass.name}, " +
+                        "text of length $length left as is"
+                )
                 this
             }
         }
@@ -85,8 +98,13 @@
             if (contentType == null) {
                 return this
             }
-            // A malformed value reads as none, so the text comes back unchanged.
-            return prettify(contentType.toMediaTypeOrNull())
+            val mediaType = contentType.toMediaTypeOrNull()
+            if (mediaType == null) {
+                // A malformed value reads as none, so the text comes back unchanged.
+                Log.w(TAG, "prettify: malformed content type \"$contentType\", text left as is")
+                return this
+            }
+            return prettify(mediaType)
         }
     }
 }
